After an interstitial closes, it cannot be shown again for a fixed ten seconds. That delay is built into the ad code, so the game cannot change it. Some placements want a longer gap between interstitials, and others want none. Today the only way to change the gap is to edit the ad manager.

The game should be able to set the post-close cooldown in milliseconds once the manager is initialised. Zero should mean an entry can be shown again as soon as it closes. When the game sets nothing, the ten-second behaviour stays exactly as it is.

Today, when an InterstitialAd receives the close callback, handleAdClose sends the reward and closed events and releases the session lock. It then starts a CountDownTimer built with the literal 10000 and a 1000 tick. When onFinish fires, canShow goes back to true, and then show will accept that entry again. The ten seconds is a literal inside the listener. Both the class comment and the canShow field comment assume it. Nothing the game calls through AdManager can influence it.

I want the value to live on AdManager and be set through one new public method, setInterstitialCooldown, taking milliseconds. It belongs on the manager and not on each entry. The game talks to entries only by appId through AdManager, and per-entry tuning would need a new signature on addInterstitial or showInterstitial, both of which CommonFunction already calls with fixed arguments. A single manager-wide value keeps those calls untouched. A field on the outer class is readable from the non-static inner InterstitialAd without any plumbing.

The setter runs on whatever thread the game calls from. The value is read on the UI thread inside handleAdClose. I make the field volatile so that thread sees the write. The rest of the class gets by without volatile, but this is a plain value handed across threads with no runnable in between, and I would rather not post a runnable just to store a long. The header comment says every public method except getInstance returns early until init. I keep that rule, so a call before init is silently dropped, like addInterstitial before init. Since destroy never clears initialized, a value set once survives a teardown and later re-adds.

In handleAdClose I read the field once into a local. The timer and the zero check then agree even if the setter runs concurrently. A positive value builds the timer with that length and keeps the 1000 tick. A cooldown shorter than one tick is still fine, because CountDownTimer fires onFinish after the full duration regardless of the interval. A value of zero or less skips the timer entirely and sets canShow to true on the spot. Skipping matters little: starting a timer with a zero duration would call onFinish inside start, but the point of zero is that the very next showInterstitial works. The setter clamps negatives to zero with Math.max, so a negative argument behaves exactly like zero and never reaches the timer.

A change of value affects only closes that happen after it. A timer already running was built with the old length and keeps it. I state this in the setter's comment so nobody expects an in-flight cooldown to shrink.

With no call to the setter, the field starts at 10000. A close then builds the same CountDownTimer(10000, 1000) as now, and canShow returns ten seconds later. With setInterstitialCooldown(30000) after init, an entry that closes stays blocked for thirty seconds. A show inside that window takes the rejected path as it does today during the ten-second window. With setInterstitialCooldown(0) or setInterstitialCooldown(-5), the close sets canShow to true before handleAdClose returns, so an immediate showInterstitial for a prepared entry plays.

Besides the field, the setter and the timer, two comments have to follow. The InterstitialAd class comment says canShow blocks play until ten seconds after close. The canShow field comment speaks of a cooldown timer, which no longer always exists. I reword both to describe the configured cooldown and the zero case.

A test should pin four things. The default still yields a ten-second timer. Zero and negative values re-enable an entry synchronously on close. A value set before init is ignored. The value in effect at close time is the one used. The test base probably resets AdManager's static instance between cases, so the default should be seen fresh in each test.

@@ -72,6 +72,12 @@
      * clears it.
      */
     private boolean rewardPending = false;
+    /**
+     * How long, in milliseconds, an interstitial entry stays blocked after it closes. Written by
+     * setInterstitialCooldown on the caller's thread and read on the UI thread when an entry
+     * closes, hence volatile.
+     */
+    private volatile long interstitialCooldownMs = 10000;
 
     /**
      * Private so the only instance comes from getInstance.
@@ -331,6 +337,21 @@
                              }
                          }
         );
+    }
+
+    /**
+     * Sets how long an interstitial entry waits after it closes before it may be shown again.
+     * Applies to closes that happen after the call; a cooldown already running keeps its length.
+     * Negative values count as zero, and zero allows the next show as soon as the ad closes.
+     */
+    public void setInterstitialCooldown(long milliseconds)
+    {
+        if (!initialized)
+        {
+            return;
+        }
+
+        interstitialCooldownMs = Math.max(0, milliseconds);
     }
 
     /**
@@ -703,8 +724,8 @@
 
     /**
      * Wraps one SDK interstitial and acts as its own SDK listener. canShow blocks a second play
-     * until a failure or ten seconds after close, and the reward flags decide which game callbacks
-     * are sent.
+     * until a failure or until the configured cooldown after close has passed, and the reward
+     * flags decide which game callbacks are sent.
      */
     private class InterstitialAd implements AdfurikunMovieInterListener
     {
@@ -714,8 +735,8 @@
         private AdfurikunMovieInter movieInter;
         private String appId;
         /**
-         * False from play until a failure, or until the cooldown timer started on close has run
-         * out.
+         * False from play until a failure, or until the cooldown started on close has run out;
+         * with a zero cooldown it comes back as soon as the ad closes.
          */
         private boolean canShow;
         /**
@@ -890,17 +911,27 @@
             CommonFunction.onAdsInterstitialClosed();
             CommonFunction.getInstance().setAppSessionLock(false);
 
-            // Allow showing again after a cooldown.
-            (new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
-
-                @Override
-                public void onFinish()
-                {
-                    canShow = true;
-                }
-            }).start();
+            // Allow showing again after the configured cooldown; with no cooldown the entry can
+            // be shown again straight away. The value is read once so the check and the timer
+            // agree.
+            long cooldownMs = interstitialCooldownMs;
+            if (cooldownMs > 0)
+            {
+                (new CountDownTimer(cooldownMs, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {}
+
+                    @Override
+                    public void onFinish()
+                    {
+                        canShow = true;
+                    }
+                }).start();
+            }
+            else
+            {
+                canShow = true;
+            }
         }
 
         /**
